App registration gives up after a single attempt. If the server answers with a temporary failure, such as a 5xx error, a request timeout or a rate-limit response, the processor immediately reports RESULT_CODE_FAILURE. The caller then has to decide whether and when to try again. Registration should instead retry these transient HTTP failures a few times, waiting longer before each retry, and report failure only when the retries run out. Errors that are not transient must still fail at once, exactly as now. Calling cancel must stop pending retries promptly, including while the processor is waiting between attempts.

Today executeAsyncTask runs exactly one ApplicationRegistrationAsyncTask and blocks on get() until it finishes. The task does not throw HTTP failures. It places an HttpRequesterException in the result's error, and processHttpException turns that into a TapPointError carrying the exception's response code, sent with RESULT_CODE_FAILURE. Every HTTP failure is therefore final, whatever its cause. A 503 from an overloaded server is handled the same way as a 401 or a 400 that no retry could fix.

Registration happens once per install and guards everything after it, so a single unlucky 5xx leaves the app unregistered until some caller tries again. The processor has no idea which failures are worth retrying, so each caller would have to work that out from the TapPointError's code. The processor already holds the exception and its response code, which makes it the natural place to decide.

The shape of the retry is constrained by AsyncTask. An instance can be executed only once, and the comment in processAppInstance already says so. Each retry must therefore take a fresh task from mTaskProvider and store it in mTask, so that cancel always reaches the task currently running. I move the execute-and-get call into a small helper that reads mTask once and builds a new request detail through mDetailBuilder.create() for each attempt. The first attempt still uses the task that processAppInstance created, and later attempts replace it.

I retry only when the error is an HttpRequesterException whose getErrorResponseCode() is 408, 429 or between 500 and 599 inclusive. An instanceof check comes first, so an unexpected error type is never classified as transient. It goes straight on to processHttpException, which does its existing cast, and behaves exactly as it does now. Other outcomes are not retried either: a response body with a top-level error key, malformed JSON, an ExecutionException or an InterruptedException from get(). The server has answered on purpose in the first two cases, and the last two do not come from the server at all. A response code of 0 is not retried. I do not want to assume what the requester means by it.

I considered retrying inside processHttpException, since that is where the exception's response code is read. That method sends the failure to the receiver, though, and mixing a retry decision into it would hide a loop inside an error reporter. A loop in executeAsyncTask keeps the flow readable. It runs attempts while the error is transient and retries remain, then hands the last result to the same branch as today: processHttpException for an error, processResponse otherwise. When retries run out, the caller receives the last exception's message and response code, just as it would for a single failure now.

The delay between attempts starts at 1000 ms and doubles with each retry, capped at 8000 ms. There are at most three retries, so the waits are 1000, 2000 and 4000 ms. The delay comes from a protected method, getRetryDelayMillis(int attempt), which follows the pattern of the protected getConfigManager. A test subclass can return 0 and exercise the retry logic without real sleeping. The cap matters only if someone later raises the retry count or overrides the growth.

The calling thread is already blocked by get() for the length of a request. Blocking it for the backoff as well adds no new threading assumption. Elsewhere in the program, TpAuthFactory simply calls new ApplicationProcessor() and AsyncApplicationProcessor calls processAppInstance(receiver), probably from a background component named for asynchronous use. Neither signature changes.

Cancellation is the delicate part. Today cancel only calls cancel(true) on mTask when its status is not FINISHED. During a backoff wait the previous task has finished and the next one does not exist yet, so that check would do nothing and the processor would carry on. I add a volatile mCancelled flag that cancel sets first, and processAppInstance clears it at the start of each call. Clearing it there keeps the current behaviour where calling cancel before processAppInstance does not affect the next registration. The wait itself is a loop of wait(remaining) on a private lock object. It re-checks mCancelled and the remaining time after each wake-up, so spurious wake-ups do no harm. Cancel calls notifyAll on the same lock.

There is no lost wake-up. The waiting thread checks the flag while holding the lock, and cancel can only notify after acquiring that lock, which the waiting thread releases only inside wait().

The other race is a cancel that arrives between the backoff ending and the next task starting. I assign the fresh task to mTask and only then check mCancelled. Cancel writes the flag first and reads mTask second, and mTask becomes volatile for this purpose. With both sides volatile, at least one of them sees the other's write. Either the runner sees the flag and reports "AsyncTask was cancelled" without executing, or cancel sees the new, still pending task and cancels it. In the second case execute runs an already cancelled future, get() throws CancellationException, and the existing catch reports the same message. A cancel that hits a task while it is running still ends in that catch too, and no retry follows it.

An InterruptedException thrown from the wait propagates to the existing InterruptedException catch. It therefore produces the same "AsyncTask failed with exception: ..." failure as an interrupt during get() does today. Making mTask volatile is a compatible change to a protected field, and subclasses can read and write it as before.

Two examples. Suppose the server answers 503 three times and then succeeds. Under the present lines the receiver gets RESULT_CODE_FAILURE with a TapPointError carrying code 503 right after the first request. Under the new lines the processor waits 1000 ms, then 2000 ms, then 4000 ms. The fourth request succeeds, the id and token are committed, and the receiver gets RESULT_CODE_SUCCESS, followed by the broadcast and the analytics event in the existing order. If the server instead answers 401, both versions report failure with code 401 immediately, with no delay and no further request.

Several comments need fixing: the class header, which says a single task is run, the mTask field comment, which says it is replaced only per processAppInstance call, and the cancel comment. The explanation of get() blocking moves with the call into the helper. The comment in processHttpException about the cast still holds, because only HttpRequesterException reaches it from the task.

A test should cover these cases. Using a provider that returns scripted tasks and a zero delay, it should check that a transient code is retried up to three times and that a fourth transient failure is reported with its own code. A non-transient code and a JSON error body should each cause exactly one request. A success after retries should commit the id and token. Calling cancel from another thread during a long backoff should end in a single failure reporting "AsyncTask was cancelled", with no further request sent.

@@ -2,7 +2,9 @@
  * Registers the app instance with the server once and reports the outcome to a caller-supplied
  * ResultReceiver. processAppInstance first checks the stored registration config. If both an
  * application id and a token are present it reports success at once; otherwise it runs a fresh
- * registration task, built from the injected request builder, and waits for its result. On a
+ * registration task, built from the injected request builder, and waits for its result. Transient
+ * HTTP failures (408, 429 and 5xx) are retried a few times with a growing delay, each attempt
+ * using a new task; cancel stops any pending retry. On a
  * successful response, any server config is applied and the id and token are saved. Then the
  * receiver is notified, a success broadcast is sent and an analytics event is fired, in that
  * order. Every failure path reports RESULT_CODE_FAILURE with a TapPointError under
@@ -61,6 +63,23 @@
     public static final int RESULT_CODE_FAILURE = 2;
     public static final int RESULT_CODE_SUCCESS = 1;
 
+    /**
+     * Number of extra registration attempts made after the first one fails with a transient HTTP
+     * error.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to the maximum below.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     @Inject
     ApplicationRequestDetailBuilder mDetailBuilder;
 
@@ -76,10 +95,21 @@
     private ResultReceiver mCallbackReceiver;
 
     /**
-     * Replaced on every processAppInstance call and kept so that cancel can reach the most recent
-     * task.
-     */
-    protected ApplicationRegistrationAsyncTask mTask;
+     * Replaced on every processAppInstance call and on every retry, and kept so that cancel can
+     * reach the most recent task. Volatile because cancel may run on another thread.
+     */
+    protected volatile ApplicationRegistrationAsyncTask mTask;
+
+    /**
+     * Set by cancel so that a pending retry is abandoned; cleared at the start of every
+     * processAppInstance call.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Waited on between attempts so that cancel can cut the delay short.
+     */
+    private final Object mRetryLock = new Object();
 
     private ConfigManager mConfigManager;
 
@@ -94,6 +124,9 @@
         Parameter.isNotNull(receiver, "Callback receiver must not be null");
 
         mCallbackReceiver = receiver;
+
+        // A cancel from an earlier call must not affect this one.
+        mCancelled = false;
 
         // A new task is taken from the provider on each call because an AsyncTask instance can be
         // executed only once.
@@ -112,20 +145,46 @@
     }
 
     public void cancel(){
+        // The flag is set before the task is read, so either the retry loop sees it or this
+        // method sees the task the loop has just created.
+        mCancelled = true;
+        synchronized (mRetryLock){
+            // Wakes a retry that is waiting out its delay
+            mRetryLock.notifyAll();
+        }
+
         // Only a task that has not finished is cancelled; cancel(true) also interrupts its
         // background thread if it is running.
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
-            mTask.cancel(true);
+        ApplicationRegistrationAsyncTask task = mTask;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+            task.cancel(true);
         }
     }
 
     private void executeAsyncTask() {
         try {
-            // get() blocks the calling thread until the background post completes, so the receiver
-            // has been told the result before this method returns; a cancel from another thread
-            // surfaces here as CancellationException.
-            AsyncTaskResult<String> result = mTask.execute(mDetailBuilder.create()).get();
+            int attempt = 0;
+            AsyncTaskResult<String> result = runCurrentTask();
             Exception errorCause = result.getError();
+
+            // Transient HTTP failures are retried with a fresh task, since an AsyncTask instance
+            // can be executed only once; the last failure is reported when retries run out.
+            while (errorCause != null && attempt < MAX_REGISTRATION_RETRIES
+                    && isTransientFailure(errorCause)){
+                waitBeforeRetry(attempt);
+                attempt++;
+
+                mTask = mTaskProvider.get();
+                // Checked after mTask is replaced, so a concurrent cancel either stops us here or
+                // cancels the new task, which then ends in CancellationException below.
+                if (mCancelled){
+                    sendErrorResponse("AsyncTask was cancelled");
+                    return;
+                }
+
+                result = runCurrentTask();
+                errorCause = result.getError();
+            }
 
             // The task reports HTTP failures through the result's error instead of throwing, so
             // they are handled here rather than in the catch blocks.
@@ -140,6 +199,40 @@
             sendErrorResponse("AsyncTask failed with exception: " + e.getMessage());
         } catch (CancellationException e) {
             sendErrorResponse("AsyncTask was cancelled");
+        }
+    }
+
+    private AsyncTaskResult<String> runCurrentTask() throws InterruptedException, ExecutionException {
+        // get() blocks the calling thread until the background post completes, so the receiver
+        // has been told the result before executeAsyncTask returns; a cancel from another thread
+        // surfaces there as CancellationException.
+        ApplicationRegistrationAsyncTask task = mTask;
+        return task.execute(mDetailBuilder.create()).get();
+    }
+
+    private boolean isTransientFailure(Exception errorCause) {
+        // Any other error type is left to processHttpException exactly as before.
+        if (!(errorCause instanceof HttpRequesterException)){
+            return false;
+        }
+
+        int responseCode = ((HttpRequesterException) errorCause).getErrorResponseCode();
+        return responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= HTTP_SERVER_ERROR_MIN && responseCode <= HTTP_SERVER_ERROR_MAX);
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = getRetryDelayMillis(attempt);
+        long deadline = System.currentTimeMillis() + delay;
+
+        synchronized (mRetryLock){
+            long remaining = delay;
+            // Loops to absorb spurious wake-ups; cancel ends the wait early through notifyAll.
+            while (!mCancelled && remaining > 0){
+                mRetryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -234,4 +327,13 @@
     protected ConfigManager getConfigManager(){
         return Config.getConfigManager(mContext);
     }
+
+    /**
+     * Delay before retry number attempt + 1, where attempt starts at 0. Protected so that a
+     * subclass, such as a test double, can shorten or remove the wait.
+     */
+    protected long getRetryDelayMillis(int attempt){
+        long delay = INITIAL_RETRY_DELAY_MILLIS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
